One provider instance keeps the adapter, expandable list and JSON listener of the latest request in single fields. When a second sync starts before the first response arrives, the first response goes to the second request's targets. Commentary and line-up requests on the same provider show the risk: commentary text meets a line-up adapter and the cast can crash the callback. Matches JSON can also land in a seasons adapter. Each response should reach the targets its own sync supplied, even when requests of different kinds overlap. Repeating the same request kind should keep behaving as it does now.

Today every public sync method follows the same steps. It calls setAction with its code, writes its targets into the instance fields adapter, exAdapter, exListView or jsonActivity, and calls a private download method. The download method builds the URL, creates a GetURLContents, and executes it with getAction() as the tag. When the response arrives, onTaskComplete switches on the tag it gets back. Each branch reads its targets from those same instance fields. The tag is captured per task, but the targets are not. The class comment says so: a sync started before an earlier one completes replaces the stored targets.

That is a real hazard, because the provider is long-lived and shared. SoccerExpandableAdapter keeps one provider for its whole life. SoccerFragmentActivity and the adapters call syncJSON and the specific sync methods on instances they hold.

Take syncMatchCommentary(A, 5) followed by syncMatchLineUp2(B, 5) on one provider, with the commentary response still in flight. The commentary task is tagged 16 and the line-up task 17, but this.adapter is now B. When tag 16 comes back, the branch runs ((MatchCommentaryAdapter)this.adapter).addAll(result). That cast fails, and nothing catches it in that branch. Matches and seasons are a second case. After syncMatches(A, list, 42, true) and then syncSeasons(S, list2, ic), the matches JSON for tag 2 goes to exAdapter.addAll(json) on S. That is probably garbage for a seasons adapter, and A never gets its rows.

The fix has to tie each response to the targets that were current when its task was tagged. The moment of tagging is where the targets are complete. Every sync method sets its fields before calling its download method. Every download method then hands getAction() to execute, or to executeOnExecutor in downloadWidgetMatches. showActivity's cached path also calls getAction() once before calling onTaskComplete directly. So getAction is the single point every task passes through, exactly once, with its targets already in place. I make it record a snapshot of the four target fields under the current action code before returning the code. I put this in a small rememberTargets helper so the side effect is named and documented on getAction.

I store the snapshot in a map keyed by action code and kept in a new private static Targets holder. Then onTaskComplete calls restoreTargets(action) right after endProgress. That puts the recorded adapter, exAdapter, exListView and jsonActivity back into the fields before the switch runs. Every branch keeps reading the fields exactly as it does now, so none of the parsing, casting, expanding or notifying changes. In the commentary and line-up example, tag 16 now restores A before the commentary branch casts this.adapter, and tag 17 restores B. In the matches and seasons example, tag 2 restores A and list, and tag 6 restores S and list2.

The code suggests another route: replace every field read inside onTaskComplete with locals taken from the snapshot. That touches about two dozen scattered references across nearly every branch. Some branches already declare a local named adapter inside a try block, so new locals would need distinct names to avoid shadowing errors. Restoring the fields gives the same effect, leaves the branches untouched, and keeps the risk of changing behaviour low. Rewriting fields inside a callback is safe here because the fields are only scratch space. They are written by a sync method, read by getAction's snapshot, and read again by the branch after restore. Completion callbacks probably arrive on the main thread through the task's post-execute step, as the sync calls do, so nothing interleaves between the restore and the switch. Under that same assumption a plain HashMap needs no synchronisation.

Another route would pass a separate listener per task to GetURLContents instead of this. That would mean changing every construction site across all the download methods. Keying by url is also possible, since onTaskComplete receives it, but showActivity passes an empty url, and identical URLs would collide just as readily as codes. Keying by action code matches what the tag already carries. ACTION_SYNC_JSON plus id keeps separate entries for different ids.

The main decision is what to do with an entry after its response arrives. If I removed it on completion, a second request with the same code would find no entry. It would then fall back to whatever the fields hold, which restores for other actions may have changed in the meantime. Suppose syncMatches(A), then syncSeasons(S), then syncMatches(B). The first matches completion would consume the entry, seasons would restore S, and the second matches response would land on S. So I keep entries and let the next task with the same code replace them. The newest same-code targets then always win, which is exactly today's behaviour for repeated requests. Two quick syncLiveMatches calls, or syncJSON with the same id from two places, still both report to the latest caller, as they do now. Only overlap across different codes changes.

Keeping entries holds references to at most one set of targets per distinct action code. The fields already held the most recent set, so this retains little more. finalize() already drops every held reference, so it also clears the map. A response that arrives after finalize finds no entry, sees the nulled fields, and behaves as it does today.

A few cases need checking. ACTION_NONE never gets an entry in practice, because getAction is only reached after a sync method has set a real code. The restore simply finds nothing and the branch does nothing. showActivity's cached path snapshots under ACTION_SHOW_ACTIVITY and restores the same values it just captured, and that branch ignores targets anyway.

downloadWidgetMatches sets the action field and jsonActivity directly and then calls executeOnExecutor(getAction()). Its widget listener is therefore captured too. A syncJSON that starts afterwards can no longer steal the widget response, and the reverse holds as well.

The setAction(ACTION_NONE) at the end of onTaskComplete stays. It only affects a later getAction, and every path sets a fresh action before reaching one. cancel() still acts only on the latest task. A cancelled task's entry simply remains until the next same-code request or finalize.

Comments need to stay true. The class header currently says a sync started before an earlier one completes replaces the stored targets. That now holds only for the same action code. The syncMatches note says a later sync replaces the adapter and list even if this download is still running, which needs the same qualification. onTaskComplete's description should mention that targets are restored before dispatch. getAction gets its own note, because a getter with a side effect must say so.

A test should pin down the overlap. On one provider, start syncMatchCommentary with a stub commentary adapter, then syncMatchLineUp2 with a stub line-up adapter. Then call onTaskComplete(16, url, text) and check that the commentary stub received the text and no cast failure occurred. Call onTaskComplete(17, url, "[]") and check that the line-up stub received the array. A second case should start syncJSON twice with the same id and two listeners, and confirm that both completions reach the second listener, so same-code behaviour is unchanged. Because the sync methods start real GetURLContents tasks, the test probably needs a Robolectric-style environment or a reachable baseURL. SoccerProvider.baseURL is a public static that tests already overwrite, which should make pointing it at a test host straightforward.

@@ -4,9 +4,11 @@
  * it. Each public sync method stores an action code and its target (adapter, expandable adapter
  * and list, or JSON listener), then calls a private download method. That method starts a task
  * tagged with the current action. onTaskComplete receives that tag back, parses the text for the
- * matching branch, and resets the action to ACTION_NONE. The targets live in single fields, so a
- * sync started before an earlier one completes replaces the stored targets. The server address is
- * static and shared by every instance.
+ * matching branch, and resets the action to ACTION_NONE. When a task is tagged, the targets set for
+ * it are remembered under its action code and put back before its branch runs, so syncs of
+ * different kinds may overlap without one receiving another's response; a second sync with the
+ * same action code still replaces the first one's targets. The server address is static and
+ * shared by every instance.
  */
 package com.zennoria.soccer.util;
 
@@ -32,6 +34,8 @@
 import com.zennoria.soccer.database.SoccerDBUtil;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -120,6 +124,33 @@
     private int action  = ACTION_NONE;
 
     /**
+     * The targets one task reports to, copied from the fields above when the task is tagged.
+     */
+    private static class Targets {
+
+        private final BaseAdapter adapter;
+        private final SoccerExpandableAdapter exAdapter;
+        private final ExpandableListView exListView;
+        private final JSONAsyncActivity jsonActivity;
+
+        private Targets(BaseAdapter adapter, SoccerExpandableAdapter exAdapter,
+                        ExpandableListView exListView, JSONAsyncActivity jsonActivity) {
+            this.adapter = adapter;
+            this.exAdapter = exAdapter;
+            this.exListView = exListView;
+            this.jsonActivity = jsonActivity;
+        }
+
+    }
+
+    /**
+     * Targets by action code. An entry is replaced by the next task with the same code and kept
+     * after completion, so a repeated request with that code still reaches the newest targets;
+     * finalize() drops them all.
+     */
+    private final Map<Integer, Targets> pendingTargets = new HashMap<Integer, Targets>();
+
+    /**
      * When non-null, showActivity hands this cached text straight to onTaskComplete instead of
      * downloading.
      */
@@ -220,6 +251,7 @@
         exAdapter = null;
         exListView = null;
         jsonActivity = null;
+        pendingTargets.clear();
     }
 
     /**
@@ -288,8 +320,37 @@
         this.action = action;
     }
 
+    /**
+     * Called once per task, as the task is tagged, after the sync method has set its targets; it
+     * records those targets under the action so a later sync of another kind cannot redirect the
+     * response.
+     */
     private int getAction() {
+        rememberTargets(this.action);
         return this.action;
+    }
+
+    private void rememberTargets(int action) {
+        pendingTargets.put(action, new Targets(adapter, exAdapter, exListView, jsonActivity));
+    }
+
+    /**
+     * Puts back the targets recorded for action, if any, so its branch reads the adapter, list or
+     * listener that its own sync supplied.
+     */
+    private void restoreTargets(int action) {
+
+        final Targets targets = pendingTargets.get(action);
+
+        if (targets == null) {
+            return;
+        }
+
+        this.adapter = targets.adapter;
+        this.exAdapter = targets.exAdapter;
+        this.exListView = targets.exListView;
+        this.jsonActivity = targets.jsonActivity;
+
     }
 
     /**
@@ -734,8 +795,8 @@
 
     /**
      * Dispatches on the action passed back by the task, not on the field, so the tag captured at
-     * execute time decides the branch. Progress is ended before parsing and the action reset
-     * afterwards, on every path.
+     * execute time decides the branch. The targets recorded with that tag are restored before
+     * dispatch. Progress is ended before parsing and the action reset afterwards, on every path.
      */
     @Override
     public void onTaskComplete(int action, String url, String result) {
@@ -743,6 +804,8 @@
         boolean updated = false;
 
         endProgress();
+
+        restoreTargets(action);
 
         switch(action) {
 
@@ -1016,8 +1079,8 @@
 	}
 
 	/**
-	 * The adapter and list are kept for onTaskComplete; a later sync replaces them even if this
-	 * download is still running.
+	 * The adapter and list are recorded with this download's tag, so a later sync of another kind
+	 * does not redirect its response; another syncMatches call before it completes still does.
 	 */
 	public void syncMatches(SoccerExpandableAdapter exAdapter, ExpandableListView listView, int seasonId, Boolean syncLiveMatches) {
 
